Edge scrolling in the touch input handler does nothing today. `mouseMoved` works out how far the cursor sits inside the 2% margin at each screen edge, but nothing ever uses those offsets. Nothing outside the class can turn edge scrolling, drag scrolling or the two-finger requirement on or off either. A resting cursor produces no input events, so the view never moves.

On desktop, keeping the cursor near an edge should scroll the view smoothly, faster the deeper it sits in the margin, with an adjustable speed. These scrolling options should be settable by the screens that own the handler.

Right now the handler has three scrolling switches: `scrollEnabled`, `requireTwoFingers` and `edgeScroll`. Only `scrollEnabled` starts out true. None of the three has a setter. So every instance behaves the same way: drag scrolling is always on, the two-finger rule is always off, and the `edgeScroll` branch of `mouseMoved` can never run. Even if that branch did run, it would only write `scrollOffsetX` and `scrollOffsetY`, and nothing reads them. The comment above it says it "offsets the view", and that is not true of the current lines.

The offsets themselves are computed sensibly. With a 1000-pixel-wide window, `marginX` is 20. A cursor at x = 5 gives `scrollOffsetX` = -(20 - 5) = -15. A cursor at x = 990 has 10 pixels to the far edge, which is less than 20, so `scrollOffsetX` = -(10 - 20) = +10. The sign follows the convention of `touchDragged`. There, the delta is last minus new, so moving toward larger x gives a negative value. A cursor at the right edge then acts like a finger dragging left, which drags the view toward the right. Because the convention already matches, the offsets can go straight to `listener.onScroll` as drag-style deltas, and I don't need to flip any sign.

The missing piece is time. A pointer that sits still creates no events, so the scrolling can't be driven from `mouseMoved`. Scrolling by the offset once per move event would also tie the speed to how often the mouse happens to report motion. The handler needs a per-frame entry point that the owning screen calls with the frame time. That method turns the stored offset into a scroll of offset × speed × delta. Scaling by delta keeps the scroll rate independent of the frame rate. Scaling by the offset makes the scroll gentle at the inner edge of the margin and fastest at the very edge, which is how edge scrolling usually feels.

I considered handling the scroll inside `mouseMoved` on a timer, or keeping a running accumulator there. Both still depend on move events that don't arrive while the cursor rests. A frame method is the only honest option. I will document in the class comment that enabling edge scrolling obliges the owner to call it every frame.

For the speed, I store a multiplier with a public default of 10. At that default, a cursor at the very edge of a 1000-pixel window scrolls 20 × 10 = 200 pixels per second. At x = 5 it scrolls 150 per second. In a 16 ms frame that is -15 × 10 × 0.016 = -2.4 pixels on x. At x = 990 it is +1.6 pixels. Today both positions produce no scroll at all. The setter rejects negative values with an `IllegalArgumentException`, because a negative speed would silently invert the direction. Zero is allowed and simply parks edge scrolling without clearing the flag.

The frame method checks `edgeScroll` and `scrollEnabled`, so switching drag scrolling off also stops edge scrolling. That keeps the single "can this view scroll" switch meaningful. It skips a non-positive delta, and it skips the call entirely when both offsets are zero. That way listeners don't receive a stream of zero scrolls every frame while the cursor is in the middle of the screen. I deliberately do not check `disabled`. In the current lines, `disabled` only suppresses the pinch callbacks: `touchDragged` still calls `onScroll` while disabled. One screen disables the handler and keeps feeding it drags, presumably to keep panning without pinch zoom. Making edge scrolling obey `disabled` would make the two kinds of scrolling disagree.

Pressing a button needs attention. In the backend this code is written for, a held button probably reports motion through `touchDragged` rather than `mouseMoved`. If the cursor was in the margin when the button went down, the stored offset would otherwise keep scrolling the view on its own during the drag, on top of the drag delta. So `touchDown` clears both offsets first. They come back on the next `mouseMoved` after release. On touch-only devices `mouseMoved` never fires, the offsets stay zero, and the frame method does nothing. Calling it there is harmless.

Turning edge scrolling off through the setter also clears the offsets. Otherwise a stale value from before the switch could survive, and turning the feature back on would make the view jump before the cursor moved. `mouseMoved` already zeroes the offsets at the top of its branch on every call, so while the feature is on, the values always reflect the latest cursor position. One edge case stays as it is: a cursor that leaves the window while inside a margin keeps its last offset until it re-enters and moves. That matches what edge scrolling usually does in games, and I leave it alone.

I also add setters for `scrollEnabled` and `requireTwoFingers`. They belong to the same goal of making the handler's scrolling behaviour configurable by its owner. Both fields are already read in `touchDragged`, but nothing can change them today. I keep their defaults, so existing users of the handler get exactly the drag behaviour they get now. A small query reports whether edge scrolling is enabled, and another reports whether it is actively scrolling right now. The second is useful for things like changing the cursor or pausing hover effects.

Existing callers are unaffected. One screen builds the handler around a camera controller and another around a custom listener. They only use the constructors, `disable`, `touchDown`, `touchDragged` and `touchUp`. None of those signatures change. The only new behaviour in them is the offset reset in `touchDown`, and that has no effect unless edge scrolling has been switched on. Edge scrolling stays off by default, so nobody starts scrolling unexpectedly. It is opt-in and needs the frame call.

The new methods only call `listener.onScroll` with two floats, which the file already does. They also use the standard `IllegalArgumentException`. No imports are needed. The naming follows the file: a space before the parameter list, `this.` on field access, and tabs for indentation.

A test should use a stub listener and a fixed window size, so the margin is known. It should check these cases. With edge scrolling off, a move to x = 5 followed by a frame call produces no scroll. With it on, the same move and a 0.016 frame at speed 10 produce (-2.4, 0) within float tolerance. x = 990 produces +1.6. A centred cursor produces no `onScroll` call at all. After `touchDown`, a frame call scrolls nothing until the cursor moves again. `setScrollEnabled(false)` silences edge scrolling. Turning edge scrolling off and back on does not replay an old offset. A negative speed throws. The test should also confirm that drag scrolling with requireTwoFingers still counts both held buttons as two, since that path is untouched.

Finally, I will reword the comment in `mouseMoved`. It should describe what the method now does: it records how deep the cursor sits in a margin, and the frame method turns that into scrolling. The class comment will describe edge scrolling and the per-frame obligation.

@@ -7,6 +7,10 @@
 
 /**
  * Transforms touch and mouse input into actions of a {@link GestureListener}.
+ * <p>
+ * Besides dragging and pinching, the handler can scroll the view while the mouse cursor rests near a
+ * screen edge. Edge scrolling is off by default. Once it is enabled with {@link #setEdgeScroll(boolean)},
+ * the owner has to call {@link #update(float)} every frame, because a resting cursor produces no events.
  */
 public final class TouchInputHandler implements InputListener {
 	private float lastX, lastY;
@@ -25,6 +29,9 @@
 	private float scrollOffsetX, scrollOffsetY;
 	private final GestureListener listener;
 	private boolean released;
+	/** Edge offsets are multiplied by this to get screen pixels scrolled per second. */
+	public static final float DEFAULT_EDGE_SCROLL_SPEED = 10.0f;
+	private float edgeScrollSpeed = DEFAULT_EDGE_SCROLL_SPEED;
 	
 	public TouchInputHandler (Camera camera) {
 		this(new GestureCameraController(camera));
@@ -38,7 +45,8 @@
 
 	@Override
 	public final void mouseMoved (int x, int y) {
-		// offsets the view while the cursor is within 2% of a screen edge
+		// records how deep the cursor is within the 2% margin at a screen edge; update(float) turns
+		// these offsets into scrolling every frame
 		if (this.edgeScroll) {
 			this.scrollOffsetX = 0.0f;
 			this.scrollOffsetY = 0.0f;
@@ -64,8 +72,28 @@
 		this.listener.onWheel(amount);
 	}
 
+	/**
+	 * Applies edge scrolling for one frame. Call once per frame with the frame time in seconds. Nothing
+	 * happens unless edge scrolling and scrolling are enabled and the cursor was last seen within a margin.
+	 */
+	public void update (float delta) {
+		if (!this.edgeScroll || !this.scrollEnabled)
+			return;
+		if (delta <= 0.0f)
+			return;
+		if (this.scrollOffsetX == 0.0f && this.scrollOffsetY == 0.0f)
+			return;
+		// The offsets use the same sign as the drag deltas of touchDragged.
+		float deltaX = this.scrollOffsetX * this.edgeScrollSpeed * delta;
+		float deltaY = this.scrollOffsetY * this.edgeScrollSpeed * delta;
+		this.listener.onScroll(deltaX, deltaY);
+	}
+
 	@Override
 	public void touchDown (float x, float y, int pointer, int button) {
+		// A pressed button or finger takes over from edge scrolling until the cursor moves again.
+		this.scrollOffsetX = 0.0f;
+		this.scrollOffsetY = 0.0f;
 		
 		if (button == 0) {
 			this.leftButtonDown = true;
@@ -206,4 +234,49 @@
 	public void disable(boolean disable) {
 		disabled = disable;
 	}
+
+	/**
+	 * Enables or disables scrolling while the cursor rests near a screen edge. Disabling it forgets the
+	 * last cursor offsets, so enabling it again does not scroll until the cursor moves.
+	 */
+	public void setEdgeScroll (boolean enabled) {
+		this.edgeScroll = enabled;
+		if (!enabled) {
+			this.scrollOffsetX = 0.0f;
+			this.scrollOffsetY = 0.0f;
+		}
+	}
+
+	public boolean isEdgeScrollEnabled () {
+		return this.edgeScroll;
+	}
+
+	/** Returns true while edge scrolling is enabled and the cursor is within an edge margin. */
+	public boolean isEdgeScrolling () {
+		return this.edgeScroll && (this.scrollOffsetX != 0.0f || this.scrollOffsetY != 0.0f);
+	}
+
+	/**
+	 * Sets the multiplier that turns edge offsets into screen pixels per second. Zero stops edge
+	 * scrolling without disabling it.
+	 */
+	public void setEdgeScrollSpeed (float speed) {
+		if (speed < 0.0f)
+			throw new IllegalArgumentException("Edge scroll speed must not be negative: " + speed);
+		this.edgeScrollSpeed = speed;
+	}
+
+	public float getEdgeScrollSpeed () {
+		return this.edgeScrollSpeed;
+	}
+
+	/** Enables or disables drag scrolling and edge scrolling. Pinching is not affected. */
+	public void setScrollEnabled (boolean enabled) {
+		this.scrollEnabled = enabled;
+	}
+
+	/** When set, drag scrolling needs two held fingers, or both mouse buttons held together. */
+	public void setRequireTwoFingers (boolean require) {
+		this.requireTwoFingers = require;
+	}
 }
